When a response arrives but its body cannot be read, for example because the connection drops halfway through a topic detail, the topic screen's callback is never told anything. The failure escapes the OkHttp callback and the request just goes silent. Such failures should reach the callback as an ApiError, the same way a failed request already does. The message should carry the HTTP status the response came with. A body that simply ended early should say so even when the underlying exception has no message, so the topic screen can show a useful error instead of waiting forever.

Today onResponse reads `response.body()`, then inside one try it either builds an ApiError from the failing status or parses the body into a TopicDetail and delivers it through ResultDelivery. There are two catches. A RuntimeException, which is how a malformed body such as "{" surfaces from `JsonHelper.get().fromJson`, is turned into `ApiError.fromMessage(e.getLocalizedMessage())` and delivered. Everything else lands in the Throwable catch, which closes the body, attaches any close failure as suppressed, and rethrows.

The gap is the IOException that `body.string()` can throw. That call does the actual network read of the body, so a dropped connection, a reset, or a body shorter than its declared length all show up there as an IOException, often an EOFException. None of these is a RuntimeException, so they fall into the Throwable catch and are rethrown out of onResponse. For an enqueued call, which is how the topic activity uses this class, OkHttp probably only logs an exception thrown from onResponse and does not route it to onFailure, because the response was already signalled. The ApiCallback therefore never hears about the request. By contrast, an IOException before the response arrives goes through onFailure and is delivered as an ApiError. The same kind of failure a moment later is silent.

What I want is for a body read failure to be delivered exactly like the other failures, as an ApiError through ResultDelivery. I add an IOException catch ahead of the RuntimeException catch. Like the parse-failure catch, it delivers and then falls through to the existing close after the try, so the body is still closed exactly once. The Throwable catch stays for errors and anything unexpected. Its close-and-rethrow behaviour is unchanged.

I considered simply calling `onFailure(call, e)` from the new catch, which the code suggests since onFailure already reduces an IOException to its localized message. I decided against it. At this point we know the server answered, and with which status. A read failure on a 200 and one on a 503 mean different things to whoever reads the error. onFailure also passes a null message straight through, and EOFExceptions from a truncated body frequently carry no message at all. That would hand the callback an ApiError with nothing in it. I also considered `ApiError.fromResponse(responseCode, statusMessage, ...)` for the non-success branch. But there is no body string to give it, and I do not want to feed it a made-up one. So the message is built locally by a small private helper. It starts with "Could not read response body (HTTP " plus the code and ")". It appends ": " and the localized message when there is one. For an EOFException without a message, it uses "response body ended before it was complete" as the detail. onFailure itself is left alone, so its texts stay as they are.

To include the status, `responseCode` has to be reachable from the catch, so `response.code()` and `response.message()` move from inside the try to just before it. Neither call reads the body or can plausibly throw, so pulling them out of the try changes nothing about which exceptions are caught. The comment above them says they are used only when the response is not successful. That is no longer true for the code, so I reword it. The comment above the final close claims the success path closes there. I widen it to name parse failures and read failures too, and I extend the class Javadoc with a sentence about read failures.

Take a 200 whose body is cut off, so that `body.string()` throws an EOFException with no message. Today the Throwable catch closes the body and rethrows, and the callback never fires. Afterwards the callback receives an ApiError whose message is "Could not read response body (HTTP 200): response body ended before it was complete", and the body is closed after the catch. Take a 503 where the read fails with an IOException whose message is "connection reset". Today that is silent as well. Afterwards the message is "Could not read response body (HTTP 503): connection reset".

Nothing changes for the paths that work today. A successful parse still delivers the topic. A non-successful response with a readable body still goes through `ApiError.fromResponse` with the same three arguments. The "{" case in the client test still throws from fromJson as a RuntimeException and still gets `ApiError.fromMessage(e.getLocalizedMessage())`. The constructor and the caller in the topic activity are untouched. The `throws IOException` clause on onResponse stays, since it comes from the Callback interface. One edge case: if ResultDelivery.deliver itself throws inside the new catch, that propagates without closing, exactly as it already does in the RuntimeException catch. I am not changing that here.

A test in the client test should probably build a response whose body source throws an IOException on read, run it through this callback, and assert that the callback receives an ApiError. The error's message should contain "HTTP 200", or the status used. A second case should use a bare EOFException and check for the "ended before it was complete" wording. An existing malformed-JSON case like the "{" one should keep passing unchanged, which confirms that the new catch does not swallow parse failures.

@@ -17,7 +17,9 @@
 
 /**
  * Like TopicCallback, but a successful body becomes a TopicDetail, anything else an ApiError,
- * both via ResultDelivery.
+ * both via ResultDelivery. A body that cannot be read (for example because the connection drops
+ * or the body ends early) is also delivered as an ApiError that names the HTTP status it came
+ * with, instead of escaping the OkHttp callback.
  */
 public final class TopicDetailCallback implements Callback {
     final ApiCallback callback;
@@ -43,10 +45,11 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        // Read before the try so that a failed body read can still report the status it came with;
+        // statusMessage is otherwise used only when response.isSuccessful() is false.
+        int responseCode = response.code();
+        String statusMessage = response.message();
         try {
-            // Read before the branch but used only when response.isSuccessful() is false.
-            int responseCode = response.code();
-            String statusMessage = response.message();
             if (!response.isSuccessful()) {
                 String responseJsonString = body.string();
                 ApiError error = com.ralmevan.geappkit.api.ApiError.fromResponse(
@@ -62,6 +65,11 @@
                 Topic topic = JsonHelper.get().fromJson(responseJsonString, TopicDetail.class);
                 ResultDelivery.deliver(callback, topic);
             }
+        } catch (IOException e) {
+            // The body could not be read (for example the connection dropped mid-body). OkHttp only
+            // logs exceptions thrown from onResponse, so deliver the failure instead; the body is
+            // closed after the catch.
+            ResultDelivery.deliver(callback, ApiError.fromMessage(describeReadFailure(responseCode, e)));
         } catch (RuntimeException e) {
             // JSON that does not parse as the expected shape reaches the callback as an ApiError.
             ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
@@ -76,10 +84,26 @@
             }
             throw cause;
         }
-        // The success path closes here, outside the try, so the body is closed exactly once either
-        // way.
+        // The success path, parse failures and body read failures close here, outside the try, so
+        // the body is closed exactly once either way.
         if (body != null) {
             body.close();
         }
     }
+
+    /**
+     * Builds the message for a response body that could not be read. A body that ends early says
+     * so even when the IOException carries no message of its own.
+     */
+    private static String describeReadFailure(int responseCode, IOException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null && e instanceof EOFException) {
+            detail = "response body ended before it was complete";
+        }
+        String message = "Could not read response body (HTTP " + responseCode + ")";
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
 }
